The star icons on a merchant row can show the wrong rating. The icons are only set when the rating is exactly 0 to 5. Any other value leaves the five icons unchanged. On a recycled row they keep the stars of whichever merchant the row showed before. On a fresh row they keep whatever the layout draws by default.

Every bound row should set all five icons from its own rating. Anything above five shows as five full stars, and anything below zero shows as no stars. The rating text should stay exactly as it is today.

Today getView sets the stars with a `switch` on `mSpecialMerchantDetails.getStar()`. Cases 0 through 5 each set all five icons, `start1` to `start5`. Each icon gets either `special_merchant_1_xing_img` or `special_merchant_no_xing_img`. The `default` branch just breaks. The comment above the switch says so: any other value leaves the icons as they were in the layout or on the previously bound row.

That is a real defect, not a choice, because of how the adapter recycles rows. When `convertView` is not null, the holder comes back from the tag with its `ImageView`s already showing the previous merchant's stars. Title, rating text, address and thumbnail are all rebound for the new item. The stars are rebound only when the value happens to fall in 0..5.

For example, a row first shows a merchant with star 4, so four icons are full. It is then scrolled into a position whose merchant has star 7. The text reads "7.0分", but the icons still show four full stars and one empty one. A rating of -1 has the same problem: the text says "-1.0分" and the icons say whatever came before. A row inflated fresh for an out-of-range value shows whatever the layout defines.

The same thing happens after `setData`. The activity calls it with the list from its response. `notifyDataSetChanged` then rebinds the visible rows, and any that get an out-of-range rating keep stale icons.

The cause is that the switch is written per value rather than per icon. The natural repair is to decide, for each of the five icons, whether it is filled. The icon at index i (0-based) is filled when i is less than the number of full stars. Clamping that number to the range 0 to the icon count folds every input into one of the six existing pictures.

With clamping, 7 becomes 5 and shows all stars full, and -3 becomes 0 and shows all stars empty. For 0..5 the result matches what each case arm does now. For example, star 3 still fills `start1` to `start3` and empties `start4` and `start5`, exactly as case 3 does.

I considered the smaller change of filling in `default` with all-empty icons. That would stop the stale icons, but a value above five would then show no stars at all, which reads as the opposite of the rating. It would also keep forty-six lines of near-duplicate arms, where a slip in one arm is hard to see. Clamping covers both ends and removes that duplication, so I prefer it.

To make the per-icon loop possible, the holder gets an array of the five star views. It is built once, where the row is inflated and `start1` to `start5` are looked up, in that order. Index 0 is `start1`, matching the ids `_1` to `_5`.

I keep the five named fields. They are package-visible inside the class, and keeping them costs nothing. The array holds the same view references, so no extra lookups happen.

Because the holder is always created together with its array in the `convertView == null` branch, a recycled row's holder also has the array. Every row this adapter creates goes through that branch before it is tagged.

The binding moves into a small private method that takes the holder and the rating as an `int`. getView calls it where the switch stood, so the order of work in getView stays the same: text first, then stars, then the thumbnail through `UserUtils.glideSetThumbImg`.

Passing the result of `getStar()` into an `int` parameter accepts whatever integral type the switch accepts today. If that type is a boxed `Integer`, a null value would unbox and throw at the call, just as the switch throws on it now. I am not changing that behaviour here.

The clamp uses the array length rather than a literal 5, so the bound and the number of icons cannot drift apart. `Math.max(0, Math.min(star, length))` handles both ends in one expression. Large or very negative values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` need no special handling, since min and max never overflow.

The rating text is deliberately left alone. It still shows `getStar()` followed by ".0分", so a raw 7 still reads "7.0分". The task is only about the icons reflecting the current row. Changing the displayed number is a separate decision about how the data should be presented.

Several comments become false and need mending. The comment above the switch describes the stale-icon behaviour, so it goes with the switch. The `ViewHolder` javadoc says the icons are filled "as the switch in getView shows", which will no longer exist, so it should name the array and the clamping instead. The file header lists "five star icons" without saying how they are set, and a short clause there helps the next reader.

A test should pin down a few things. Binding star 4 and then rebinding the same holder with star 7 must leave all five icons on the full drawable. Rebinding with -1 must leave all five empty. Each value from 0 to 5 must fill exactly that many icons from `start1` upward and empty the rest.

A check on a freshly inflated row with an out-of-range value is also worth having, because that case depends on nothing that was bound before.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter-backed list with one R.layout.adapter_special_merchant row per
  * SpecialMerchantDetails entry: a title, a rating text, an address, a thumbnail and five star
- * icons. The inflater comes from the Activity given to the constructor, and the same Activity is
+ * icons. The icons are set on every bind from the rating clamped to 0 to 5, so a recycled row never
+ * keeps another merchant's stars. The inflater comes from the Activity given to the constructor,
+ * and the same Activity is
  * passed to UserUtils.glideSetThumbImg for each thumbnail. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. setData swaps the list and asks the widget to redraw.
  */
@@ -93,6 +95,10 @@
 			holder.start4 = (ImageView)convertView.findViewById(R.id.special_merchant_xingxing_4);
 			holder.start5 = (ImageView)convertView.findViewById(R.id.special_merchant_xingxing_5);
 
+			// Same views in id order, so the star binding can fill them by index.
+			holder.stars = new ImageView[]{holder.start1, holder.start2, holder.start3,
+					holder.start4, holder.start5};
+
 			// Stored so the else branch can recover the holder without repeating the findViewById
 			// calls.
 			convertView.setTag(holder);
@@ -109,60 +115,28 @@
 		// 4.0分.
 		holder.pingfen.setText(mSpecialMerchantDetails.getStar()+".0分");
 		holder.address.setText(mSpecialMerchantDetails.getAddress()+"");
-		// Stars 0 to 5 fill that many icons and empty the rest. Any other value leaves the icons
-		// as they were in the layout or the previously bound row.
-		switch (mSpecialMerchantDetails.getStar()) {
-			case 1:
-				holder.start1.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start2.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start3.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start4.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start5.setImageResource(R.drawable.special_merchant_no_xing_img);
-				break;
-			case 2:
-				holder.start1.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start2.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start3.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start4.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start5.setImageResource(R.drawable.special_merchant_no_xing_img);
-				break;
-			case 3:
-				holder.start1.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start2.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start3.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start4.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start5.setImageResource(R.drawable.special_merchant_no_xing_img);
-				break;
-			case 4:
-				holder.start1.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start2.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start3.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start4.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start5.setImageResource(R.drawable.special_merchant_no_xing_img);
-				break;
-			case 5:
-				holder.start1.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start2.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start3.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start4.setImageResource(R.drawable.special_merchant_1_xing_img);
-				holder.start5.setImageResource(R.drawable.special_merchant_1_xing_img);
-				break;
-			case 0:
-				holder.start1.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start2.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start3.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start4.setImageResource(R.drawable.special_merchant_no_xing_img);
-				holder.start5.setImageResource(R.drawable.special_merchant_no_xing_img);
-				break;
-			default:
-				break;
-		}
+		// Every bind sets all five icons, so a recycled row never keeps the previous row's stars.
+		bindStars(holder, mSpecialMerchantDetails.getStar());
 
 		// A null image URL is replaced with an empty string, so the helper always receives a
 		// non-null String.
 		UserUtils.glideSetThumbImg(activity,mSpecialMerchantDetails.getImg() == null ? "":mSpecialMerchantDetails.getImg(),holder.img);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the first icons of the row and empties the rest. The rating is clamped to the range
+	 * 0 to the number of icons, so a value above five shows all stars full and a negative value
+	 * shows none, and all five icons are set for every value.
+	 */
+	private void bindStars(SpecialMerchantAdapter.ViewHolder holder, int star) {
+		int filled = Math.max(0, Math.min(star, holder.stars.length));
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < filled
+					? R.drawable.special_merchant_1_xing_img
+					: R.drawable.special_merchant_no_xing_img);
+		}
 	}
 
 	/**
@@ -175,8 +149,8 @@
 	}
 
 	/**
-	 * Holds one row's views. start1 to start5 match the ids _1 to _5 and are filled from start1
-	 * upward, as the switch in getView shows.
+	 * Holds one row's views. start1 to start5 match the ids _1 to _5. stars holds the same views
+	 * in that order, and bindStars fills them from start1 upward.
 	 */
 	class ViewHolder {
 
@@ -189,5 +163,6 @@
 		ImageView start3;
 		ImageView start4;
 		ImageView start5;
+		ImageView[] stars;
 	}
 }
